When an article category arrives with no articles, the categories pager still gives it a tab and a page, and that page is an empty list. Some setups would rather not show such dead tabs at all. Add an opt-in way to have categories without articles left out of the pager, so they get no page, no tab title and no position. The default must stay as it is today, so existing screens and tests behave the same. Category lookups and the tab decision should then work on the categories that are actually shown.

Today setCategories stores whatever list it receives as the right side of state. getCount returns its size, getPageTitle reads each category's name, and getItem builds a page for every entry. For a category whose getArticles() has size 0, the single-article branch does not apply, because it needs a size of exactly 1. getItem therefore falls through to CategoryFragment.newInstance, and the user gets a tab leading to an empty list. Nothing in the adapter lets a caller avoid that.

The fix belongs in this adapter. It already shapes the category list into pages, since it decides between a web view and a list per category. The activity probably passes the list straight from the API, so filtering there would mean every caller repeating the same loop. I want the filtering to happen once, at the moment the state is replaced. Then getCount, getPageTitle, categoryAt, positionOfCategory and getItem all see the same list, with no per-method checks.

Because the default must not change, I add a boolean field that starts false and a public setter to switch it on. Changing the constructor would touch the injection module that builds the adapter with four arguments, so I leave it alone. The setter only records the choice. The adapter does not keep the unfiltered list, so the choice applies from the next setCategories call. I document that rather than keeping a second copy of the categories just to re-filter on the spot.

In setCategories, a small private helper returns the incoming list untouched when the option is off. When it is on, it returns a new ArrayList holding only categories whose getArticles().size() is greater than 0. The result goes into state and into shouldShowTabs. This needs a java.util.ArrayList import, the only new dependency. The size check has the same form as the existing calls on getArticles(), so I assume nothing new about that type.

Passing the filtered list to shouldShowTabs is deliberate. Take three categories: News with 3 articles, Events with 0 and Offers with 1, with showArticlesDirectly true and a live session. Today getCount is 3, and positionOfCategory for the Offers id is 2. singleArticleMode is true, so Offers opens as a web view. With the option on, getCount is 2, the titles are News and Offers, and positionOfCategory for Offers is 1. singleArticleMode is still true, because two categories remain and one has a single article.

Now take only Events with 0 articles and Offers with 1. Today that is two categories, one of them single, so Offers shows as a web page. With the option on, only Offers remains. shouldShowTabs requires more than one category and returns false, so Offers shows as a list page. That follows the existing rule for a lone category, and I think it is right to judge by what is actually shown.

For the selection, setCategories still stores the category and item ids before notifyDataSetChanged. If the selected category is one that was filtered out, positionOfCategory finds no match and falls back to 0, as its comment already says. The pending selection never matches a page, and the next setCategories replaces it, so nothing stale leaks out. If every category is empty, the list is empty and getCount is 0, the same as the initial state the constructor sets. The article state and setArticle are untouched.

A test should check that with the option left off, an empty category still gets a page, so the current count and titles stay the same. With the option on, a test should check that getCount, getPageTitle and positionOfCategory skip the empty category and that categoryAt returns the next non-empty one. One more test should show that turning the option on after setCategories changes nothing until setCategories is called again.

@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentManager;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -41,6 +42,11 @@
 	 */
 	private String selectedCategoryId = null;
 	private String selectedItemId = null;
+	/**
+	 * When true, setCategories drops categories without articles before building pages, so no
+	 * empty list page or tab is shown for them. Off by default.
+	 */
+	private boolean hideEmptyCategories = false;
 
 	public CategoriesPagerAdapter(boolean showArticlesDirectly, SessionManager session, FragmentManager fm, ArticleUrlLoader articleFragmentFactory) {
 		super(fm);
@@ -48,6 +54,14 @@
 		this.session = session;
 		this.articleFragmentFactory = articleFragmentFactory;
 		state = Either.<Article, List<ArticleCategory>>right(Collections.<ArticleCategory>emptyList());
+	}
+
+	/**
+	 * Chooses whether categories without articles get a page. The choice applies from the next
+	 * call to setCategories; the pages currently shown are left as they are.
+	 */
+	public void setHideEmptyCategories(boolean hideEmptyCategories) {
+		this.hideEmptyCategories = hideEmptyCategories;
 	}
 
 	/**
@@ -124,14 +138,32 @@
 		return fragment;
 	}
 
+	/**
+	 * Returns the categories that get a page: all of them, or only those with at least one
+	 * article when empty categories are hidden.
+	 */
+	private List<ArticleCategory> visibleCategories(List<ArticleCategory> categories) {
+		if (!hideEmptyCategories) {
+			return categories;
+		}
+		List<ArticleCategory> visible = new ArrayList<ArticleCategory>();
+		for (ArticleCategory category : categories) {
+			if (category.getArticles().size() > 0) {
+				visible.add(category);
+			}
+		}
+		return visible;
+	}
+
 	public void setCategories(List<ArticleCategory> categories, String selectedCategoryId, String selectedItemId) {
 		this.selectedCategoryId = selectedCategoryId;
 		this.selectedItemId = selectedItemId;
-		state = Either.right(categories);
+		List<ArticleCategory> visible = visibleCategories(categories);
+		state = Either.right(visible);
 
 		// The selection is stored before notifyDataSetChanged so that the rebuilt pages can see
-		// it.
-		singleArticleMode = shouldShowTabs(categories);
+		// it. The tab decision is made on the categories that are actually shown.
+		singleArticleMode = shouldShowTabs(visible);
 
 		notifyDataSetChanged();
 	}
